When a day in the horizontal date strip becomes selected, the strip only scrolls far enough to bring it into view. A day chosen from outside the visible range ends up against an edge, with the days on one side of it hidden, and a tapped day near an edge stays there. Screens should be able to ask the strip to put the selected day in the middle, as far as the ends of the list allow, including for the first selection made before the strip is on screen. Screens that do not ask must keep today's scrolling.

Every selection in this view ends in selectPosition, whose last step is scrollToPosition(position). On a horizontal LinearLayoutManager that call promises only visibility. A row that is already fully shown does not move, and a row beyond the edge is brought in until it just fits. For a strip of days that is a weak result, because the days just before and after the selected one are the ones a user most likely wants next, and half of them can be out of sight.

Some numbers make it concrete. Take a strip 1000 pixels wide with no padding and rows 140 pixels wide. Selecting a day past the right edge currently leaves its row flush with that edge, at left 860 and right 1000, with nothing after it visible. With centering on, the row's middle is 930 and the strip's middle is 500, so a further scroll of 430 puts the row at left 430 and right 570, with about three days on either side.

I make this an option that is off by default. The day agenda screen already selects days through setSelectedDay and listens for taps, and its scrolling should not shift because the strip has learned something new. The setter returns the view, like setCalendarList, so it fits into the same chain ahead of init. It only affects selections made after it is called, and I say so in its comment, since a setter that scrolls the strip on its own would be surprising.

The obvious tool is scrollToPositionWithOffset, but it needs the offset up front, and the offset depends on the width of the row. When the first selection is applied, neither the strip nor any row has been measured. I could borrow the width of some other child later on, but that still fails for the first selection and is wrong if rows differ in width. A smooth scroller that aligns middles knows the real row, but it is animated and can start before the strip has a size, which makes the first selection the least reliable case.

So I keep scrollToPosition as the first step and do the rest once the row has real bounds. selectPosition records which position still needs centering, and scrollToPosition requests a layout. An onLayout override lets RecyclerView finish, then measures the row and scrolls by the remaining distance. The adjustment happens in the same layout pass, so no frame shows the day at the edge before it jumps. Posting a runnable would also see a laid out row, but usually a frame late, and it would run too early if the strip were hidden at that moment.

The remembered position is cleared only when the row has actually been found. If the strip has no width yet, or has no adapter to lay rows out with, the request stays in place and a later layout serves it. Once it is served, ordinary layouts leave the strip alone, so a user who drags away from the selected day is not pulled back when something triggers another layout. I clear the field before calling scrollBy, so nothing that the scroll sets off can repeat the work.

Two selections in quick succession are safe as well. The field holds a single position and the later selection overwrites the earlier one, matching the scroll target that the layout manager keeps. When the option is off, selectPosition stores NO_POSITION, so onLayout does nothing beyond the superclass work, and turning the option off cannot leave an old request alive past the next selection.

The ends of the list need no special code. In the same strip, the second day sits at left 140 and right 280 when the list is at its start. Its middle is 210, so the requested scroll is minus 290, and the layout manager refuses to go past the first day, so the row stays put. Using left and right coordinates also covers right-to-left layouts, where the sign simply comes out the other way. Padding is taken off both sides before the middle is computed, so uneven padding does not skew it.

The redraw that selectPosition posts may arrive before or after this layout. If it comes first, one layout handles both. If it comes later, the layout manager should anchor on the children already in place and keep their offsets, so the centered row stays where it is. That order is worth checking on a device.

A test should lay the strip out at a fixed width with enough days and pin four things: with the option off, a far day lands at the edge as it does today; with it on, the row's middle matches the strip's middle within a pixel; the first and last days stay against their ends; and a selection applied before the first layout comes out centered. One more case should scroll away after centering, force a layout, and expect the strip not to move.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView of CalendarItem days. Callers set the list and the click listener
  * first, then call init, which creates the adapter over the list and applies the first selection.
  * The selection lives on the items themselves: selectPosition marks exactly one item as selected
- * and redraws every row. setSelectedDay and updateItemSelectionActivation find entries in
+ * and redraws every row. With setCenterSelection on, the next layout also moves that row to the
+ * middle of the strip. setSelectedDay and updateItemSelectionActivation find entries in
  * calendarList, the list that init handed to the adapter.
  */
 package com.zalviren.carbon.provider.widget;
@@ -30,7 +31,8 @@
 /**
  * The day agenda's horizontal strip of days. A tapped day becomes the selected one and is passed
  * to the item click listener; days whose selection is not active are dimmed and ignore taps, and
- * today (in the agenda's time zone) is shown in bold.
+ * today (in the agenda's time zone) is shown in bold. A selected day is scrolled into view, or to
+ * the middle of the strip if setCenterSelection asks for that.
  */
 public class HorizontalDateView extends RecyclerView {
 
@@ -46,6 +48,14 @@
      * sets it.
      */
     private String timezone = "";
+    /**
+     * Whether a newly selected day is moved to the middle of the strip, not just into view.
+     */
+    private boolean centerSelection = false;
+    /**
+     * The row that a coming layout still has to center, or NO_POSITION when there is none.
+     */
+    private int centeringPosition = NO_POSITION;
 
     public HorizontalDateView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +69,15 @@
 
     public HorizontalDateView setItemClickListener(BaseRecyclerAdapter.ItemClickListener<CalendarItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether selected days are moved to the middle of the strip, as far as the ends of the
+     * list allow. It is off by default and applies to selections made after this call.
+     */
+    public HorizontalDateView setCenterSelection(boolean centerSelection) {
+        this.centerSelection = centerSelection;
         return this;
     }
 
@@ -123,7 +142,35 @@
             // change.
             dateAdapter.postNotifyDataSetChanged();
         }
+        // Centering needs the row's real bounds, so it waits for the layout that scrollToPosition
+        // requests.
+        centeringPosition = centerSelection ? position : NO_POSITION;
         scrollToPosition(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centeringPosition != NO_POSITION && getWidth() > 0) {
+            centerPendingRow();
+        }
+    }
+
+    /**
+     * Scrolls the row at centeringPosition to the middle of the area inside the padding.
+     */
+    private void centerPendingRow() {
+        ViewHolder holder = findViewHolderForLayoutPosition(centeringPosition);
+        if (holder == null) {
+            // The row is not laid out yet, for example before init. A later layout tries again.
+            return;
+        }
+        // Each selection is centered once, so later layouts do not undo the user's own scrolling.
+        centeringPosition = NO_POSITION;
+        int rowCenter = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
+        int stripCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        // The layout manager stops at the first and last day, which then stay off center.
+        scrollBy(rowCenter - stripCenter, 0);
     }
 
     private class DateAdapter extends BaseRecyclerAdapter<CalendarItem, BaseRecyclerViewHolder> {
